The change-phone screen handles its failure cases badly. If the saved phone number is missing or has nothing after its first three digits, no input can ever match, yet the user is told the digits are wrong; a one- or two-character number crashes the screen. Such users should be told, on opening and again after typing, that there is no number to check against, with the prefix left blank. The contact button should also never fail silently or crash: if the permission is denied or no dialer is available, show the contact number so it can be dialled by hand. Ordinary wrong digits keep today's message.

The screen rebuilds a phone number from a prefilled prefix and the digits the user types, then compares the result with phone_old. That works when the stored number is complete. The trouble is everything around it: a stored value that cannot be matched, a denied permission and a device with no dialer each end in a misleading message, in silence or in a crash.

The crash comes from the prefill step. It only asks whether phone_old is empty, then takes substring(0, 3). Its comment admits the assumption that any non-empty number has at least three characters. With a stored value of "12" the emptiness test passes and substring throws StringIndexOutOfBoundsException, so the screen fails while it is being set up. The comparison further up does guard against a short number, with its length test against 3, so the two places disagree about what they expect.

The misleading message comes from the mismatch branch. With an empty stored number, typing 12345678 rebuilds 12345678, which is compared with the empty string and fails. The user sees R.string.phone_error and the input is cleared. They can repeat this forever, because the fault lies in the saved value and not in their typing. A stored "138" has the same problem: the rebuilt value is 13812345678, which never equals "138".

So the useful question is not whether the number is empty but whether any digits remain after the prefix. I want one private check for that, requiring a length strictly greater than three, used by both the prefill and the mismatch branch. Strictly greater matters: at exactly three characters substring is safe, but there is nothing left for the user to type, so the check is still hopeless. I keep TextUtils.isEmpty in front of the length test, since the prefill relies on it today and there is no reason to become less tolerant.

In the mismatch branch I only choose between two messages. A number that can be checked still gets phone_error; one that cannot gets a notice saying that no number is available to verify and suggesting contact. Clearing the input stays common to both. I considered returning early, before the rebuilt number is computed, but that would duplicate the clearing and add another exit to the callback. The existing comparison already gives the right answer for these values; only the explanation is wrong.

I also show the notice from the prefill step when the number cannot be checked, because letting someone type a full set of digits before learning it was pointless is unkind. The message is repeated if they type anyway, since the first one may have faded by then. Finishing the screen instead is tempting, but it would take away the contact button, which is the one useful thing left to that user. The account management screen opens this one with a plain intent and no extras, and that keeps working as before.

For a normal stored number nothing moves. With 13812345678, the prefix is 138 and the user types 12345678; the rebuilt number equals the stored one and the next screen opens, under the present lines and the new ones alike. Typing 12345679 gives 13812345679, which differs, so phone_error appears and the input is cleared, again as today. The one visible difference in the prefix is for a stored value of exactly three characters, which is shown now and will be left blank, in line with the notice beside it.

The contact path has two gaps. onDenied has an empty body, so a user who refuses the permission taps the button and gets no response at all. onGranted calls startActivity with an ACTION_DIAL intent and no protection, and on a device with no activity for that intent, such as some tablets, Android throws ActivityNotFoundException. In both cases the user wants the same thing, the number itself, so both messages include it.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and could wrongly report that no dialer exists, while the exception is the platform's definite answer. I catch only that type, so an unrelated fault still surfaces. Opening the dialer after a denial would also be possible, as ACTION_DIAL needs no call permission, but the present flow deliberately dials only after a grant and I would rather leave that alone. PermissionUtil may show something of its own on denial; that still has to be checked, though a second hint carrying the number would do little harm.

The number now appears in the tel URI and in two messages, so it becomes a constant, and the prefix length does too, so that the comparison, the prefill and the new check cannot drift apart. For the new messages I use the platform Toast with text. ToastUtils.show is called here with a string resource, and whether it also accepts plain text would have to be checked. The wording probably belongs in the string resources eventually, but keeping it in named constants at the top makes that move easy. I write it in Chinese, to match the Chinese comments in this code.

One comment also becomes false: the contact branch of the click handler says that on denial nothing happens. It should say that the number is shown for manual dialling. The generated view binding calls onClick, whose signature I leave untouched.

Tests should pin the boundary first. Stored values of "", "12" and "138" should all open without an exception, leave the prefix blank and show the notice, and typing digits should show it again rather than phone_error. A stored "1381" is the shortest that still gets its prefix filled in. For 13812345678, one matching and one wrong entry should behave as now. For contact, a denial should show the number, and a startActivity that throws ActivityNotFoundException should show it as well instead of ending the screen.

@@ -8,11 +8,13 @@
  */
 package com.org.lewenhealthy.module.login.management;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,18 @@
  */
 public class ChangeMobileActivity extends BaseActivity implements PermissionUtil.PermissionBack {
 
+    /**
+     * Number of leading digits that are prefilled; the user types everything after them.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * Number behind the contact button, also shown in the messages when it cannot be dialled.
+     */
+    private static final String CONTACT_PHONE = "000-12345678";
+    private static final String MSG_PHONE_UNAVAILABLE = "未找到可验证的原手机号，请联系我们";
+    private static final String MSG_DIAL_DENIED = "未获得电话权限，请手动拨打 " + CONTACT_PHONE;
+    private static final String MSG_DIAL_UNAVAILABLE = "无法打开拨号界面，请手动拨打 " + CONTACT_PHONE;
+
     @BindView(R.id.pin_view_start)
     Pinview pin_view_start;
     @BindView(R.id.pin_view)
@@ -85,7 +99,8 @@
                 // The user only types the part after the first three digits. For a stored
                 // 13812345678 the user types 12345678 and the rebuilt number is compared in full.
                 // A stored number shorter than three characters has no prefix to add.
-                String old_phone_num = phone_old.length() >= 3 ? phone_old.substring(0, 3) + value : value;
+                String old_phone_num = phone_old.length() >= PREFIX_LENGTH
+                        ? phone_old.substring(0, PREFIX_LENGTH) + value : value;
                 // On a match this screen finishes, so pressing back on the next screen does not
                 // return here; "where" tells ForgetPhoneActivity which flow it serves.
                 if (old_phone_num.equals(phone_old)){
@@ -94,7 +109,12 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    ToastUtils.show(R.string.phone_error);
+                    // Only blame the typed digits when some input could have matched.
+                    if (hasCheckablePhone()) {
+                        ToastUtils.show(R.string.phone_error);
+                    } else {
+                        showPhoneNotice(MSG_PHONE_UNAVAILABLE);
+                    }
                     // A wrong number empties the input so the user can try again without deleting
                     // digits.
                     pin_view.clearValue();
@@ -119,13 +139,30 @@
             }
         });
 
-        // Assumes any non-empty stored number has at least three characters for the prefix; an
-        // empty one leaves the prefix blank.
-        if (!TextUtils.isEmpty(phone_old)){
+        // A stored number that cannot be checked leaves the prefix blank, and the user is told
+        // at once instead of only after typing.
+        if (hasCheckablePhone()){
             //获取原手机号前面三位
-            String phoneNumber = phone_old.substring(0, 3);
+            String phoneNumber = phone_old.substring(0, PREFIX_LENGTH);
             pin_view_start.setValue(phoneNumber);
-        }
+        } else {
+            showPhoneNotice(MSG_PHONE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Whether the stored number has digits left to type after the prefilled prefix. Without any,
+     * no input can ever match it.
+     */
+    private boolean hasCheckablePhone() {
+        return !TextUtils.isEmpty(phone_old) && phone_old.length() > PREFIX_LENGTH;
+    }
+
+    /**
+     * Shows a longer message, so that a phone number in it can be read.
+     */
+    private void showPhoneNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -142,7 +179,7 @@
                 break;
             case R.id.tv_contact:
                 // The dial intent starts only from onGranted, once PermissionUtil reports the
-                // permission granted; on denial nothing happens.
+                // permission granted; on denial onDenied shows the number to dial by hand.
                 permissionUtil.setPhonePermission(1);
                 break;
         }
@@ -151,13 +188,18 @@
     @Override
     public void onGranted() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "000-12345678");
+        Uri data = Uri.parse("tel:" + CONTACT_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            showPhoneNotice(MSG_DIAL_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onDenied() {
-
+        showPhoneNotice(MSG_DIAL_DENIED);
     }
 }
